The coupon list rows have a delete control, but tapping it does nothing. The removal request to the server already exists, yet no row can trigger it, so users cannot clear used or expired coupons from their list. Tapping delete should ask for confirmation, then remove that coupon on the server. On success the row should disappear. When the server refuses or the network fails, a short message should say so. A coupon record without an id should not offer delete at all. Once a deletion succeeds, the row removed must always be the right one, even if the list has changed in the meantime.

Each row keeps a handle to tv_delete_favorable, and the holder comment calls it 删除优惠券, but getView never gives it a click handler. The adapter already has the other pieces of a removal. requestBody builds the CUST_ID, TOKEN and COUPON_SID body, REMOVE_FAVORABLE names the operation, and RemoveFavorable sends it through the shared SOAP helper while showing and dismissing the loading dialog. Nothing connects a tap to these pieces, so the feature is unreachable. The gap is in wiring and feedback, not in the protocol.

I want getView to bind the delete control on every pass, just as it rebinds the status text and the expand state. A recycled row keeps its old listener and visibility, so the binding must set both each time. Otherwise a row that last showed a coupon without an id could come back hidden, or the reverse. The handler should act on the record shown now, so it captures the final jsonObject of this bind, in the same way the ll_show listener does.

The coupon id comes from the record's COUPON_SID key. The request body uses that name, and the server records are probably keyed the same way. This still has to be checked against a real response. If the key is missing or empty, sending the request would only ask the server to delete nothing. So in that case I hide the control and clear its listener. With a non-empty id the control is made visible and gets the listener.

A delete is destructive and one tap is easy to make by accident while scrolling, so the tap opens a small confirmation dialog first, with 删除 and 取消 buttons. Only the positive button calls RemoveFavorable. I build the dialog with AlertDialog.Builder on mContext. The owning fragment passes its own mContext, which is probably the hosting Activity, and a builder dialog needs one. refreshFragmentEvaluate already assumes an Activity context by casting mContext, so this adds no new assumption. The dialog goes into a small private helper so getView stays readable.

The larger problem is in RemoveFavorable itself. It takes the row position when the request starts and calls mInfos.remove(position) when the reply comes back. The comment above that call already notes the risk: the position must still point to the same record when the reply arrives. With a real delete button that is not guaranteed. Take a list of records A, B and C. The user confirms delete on A (position 0), then on B (position 1), before either reply arrives. A's reply removes index 0 and leaves B, C. B's reply then removes index 1, which is now C. The wrong coupon vanishes, and B stays on screen although the server deleted it. If the owner calls setItemTop with a shorter list between request and reply, remove(position) can even throw IndexOutOfBoundsException on the callback.

So RemoveFavorable should take the JSONObject itself instead of the index and call mInfos.remove with that object. JSONObject does not override equals, so removal is by identity, and that is what I want: the exact record the user confirmed. In the example, A's reply removes A and B's reply removes B, leaving just C. If the list was replaced, the record is no longer there, remove returns false, and nothing else is touched. RemoveFavorable is private, so changing its signature affects no other class. The old comment about the captured position becomes false and is rewritten, and the javadoc gains a record parameter.

I considered keeping the index and looking the record up again by COUPON_SID in the reply. That means scanning the list and depending on ids being unique. Passing the object is simpler and exact. I also considered disabling the button while a request is pending. The loading dialog shown in onStart probably already blocks input, and the identity-based removal makes a repeated request harmless on the client side, so I leave that out.

Feedback is the last gap. Today a code other than 0 does nothing visible: the row stays and the dialog closes. A transport failure also only dismisses the dialog. After an explicit delete, silence looks like the tap was ignored. I add a short Toast, 删除失败，请稍后重试, when the reply parses but the code is not 0, including a missing code, which optInt still defaults to 1. onFailure shows 网络异常，删除失败 before dismissing loading. A reply that is not JSON still only prints the stack trace and relies on onFinish to close the dialog. I keep that path as it is, because it is the same behaviour as the code path that exists today.

I do not call refreshFragmentEvaluate after a deletion. It refreshes an order-evaluation fragment in a ViewPager, which has nothing to do with the coupon list. Calling it from a coupon screen would also risk the casts it relies on. Removing the record from the shared mInfos list and calling notifyDataSetChanged is enough. setItemTop keeps the caller's list reference, so the owning fragment's mAppEntitys loses the record too, and a later setItemTop with that same list stays consistent.

Existing callers need no change. The constructor, setLoading and setItemTop keep their signatures. The delete path still relies on setLoading having been called, and the fragment already does that before setting items. New imports are needed for AlertDialog, DialogInterface and Toast. The class comment at the top describes the removal as dropping "the row at that position". That sentence becomes wrong, so it is rewritten to describe confirmation, removal of the record, and the failure message.

A test should cover four cases. A record without COUPON_SID binds with the delete view GONE, and one with an id binds it VISIBLE, including when the same view is recycled between the two. Two overlapping removals, with replies that both return code 0, leave only the untouched record in the list. A reply with code 1 or no code keeps the list size unchanged. A reply arriving after setItemTop has swapped in a new list neither throws nor removes anything from the new list.

@@ -3,15 +3,18 @@
  * status, validity dates, cities, applicable merchants and a memo, with a tap area that expands or
  * collapses the memo section. The owner hands in the records with setItemTop and the loading
  * dialog with setLoading. The expanded state lives in each record's own "isShow" key, so it
- * survives row recycling and a later getView restores it. A removal request sends a coupon id
- * through the shared SOAP helper, toggles the shared loading dialog around the call, and drops the
- * row at that position when the server answers with code 0.
+ * survives row recycling and a later getView restores it. Tapping the delete control of a record
+ * that has a COUPON_SID asks for confirmation, then sends that id through the shared SOAP helper,
+ * toggles the shared loading dialog around the call, and drops that very record when the server
+ * answers with code 0; a refusal or a network failure shows a short toast instead.
  */
 package com.almefen.favorable;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.soap.AbSoapListener;
 import com.ab.soap.AbSoapParams;
@@ -228,7 +232,42 @@
 			}
 		});
 
+		// 删除优惠券：没有COUPON_SID的记录无法删除，隐藏按钮。每次绑定都重设，避免复用行残留状态
+		final String coupon_sid = jsonObject.optString("COUPON_SID", "");
+		if (coupon_sid.length() == 0) {
+			holder.tv_delete_favorable.setVisibility(View.GONE);
+			holder.tv_delete_favorable.setOnClickListener(null);
+		} else {
+			holder.tv_delete_favorable.setVisibility(View.VISIBLE);
+			holder.tv_delete_favorable
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							showDeleteDialog(jsonObject, coupon_sid);
+						}
+					});
+		}
+
 		return view;
+	}
+
+	/**
+	 * 删除前确认，确认后请求服务器删除该优惠券
+	 */
+	private void showDeleteDialog(final JSONObject record,
+			final String coupon_sid) {
+		new AlertDialog.Builder(mContext).setTitle("提示")
+				.setMessage("确定删除该优惠券？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						RemoveFavorable(record, REMOVE_FAVORABLE,
+								requestBody(coupon_sid));
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -254,12 +293,14 @@
 	/**
 	 * 端口移除优惠券接口
 	 * 
+	 * @param record
+	 *            要删除的优惠券记录
 	 * @param portName
 	 *            端口
 	 * @param requestType
 	 *            请求数据
 	 */
-	private void RemoveFavorable(final int position, String portName,
+	private void RemoveFavorable(final JSONObject record, String portName,
 			String requestType) {
 		// 请求数据含TOKEN，不写入日志
 		Log.e("portName+++", portName);
@@ -286,13 +327,16 @@
 							// 返回状态码
 							int codeValue = returnDataJson.optInt("code", 1);
 							// A missing code defaults to 1, so only an explicit 0 removes the row;
-							// position was captured when the request was made, so it must still
-							// index the same record when the reply arrives.
+							// the record itself is removed, so earlier removals or a list replaced
+							// by setItemTop cannot make the wrong row disappear.
 							if (codeValue == 0) {
 								// 删除item
-								mInfos.remove(position);
+								mInfos.remove(record);
 								// 刷新适配器
 								notifyDataSetChanged();
+							} else {
+								Toast.makeText(mContext, "删除失败，请稍后重试",
+										Toast.LENGTH_SHORT).show();
 							}
 
 							// Reached only when the reply parses as JSON; onFinish also dismisses
@@ -307,6 +351,8 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
+						Toast.makeText(mContext, "网络异常，删除失败",
+								Toast.LENGTH_SHORT).show();
 						loading.dismiss();
 					}
 
